The follow button on another user's profile page can act on a follow state it has never read. If the profile request fails, or the user taps before it returns, the page still treats the user as "not followed" and sends a follow request, even when the user already follows them. Quick repeated taps can also send the same request twice, or start an unfollow while the refresh from the previous tap is still running. A tap should only act on the real follow state, and a tap made before that state is known should fetch it first.

The follow button's click listener calls setAttention(isAttention != 1) without any condition. isAttention starts at 0, and only two things change it. One is the success callback of getSocialPerson, which copies the server's value. The other is the success callback of setAttention, which sets it locally before it re-reads the profile. Until one of those runs, the 0 is only the initial value, not anything the server said.

That leaves several ways for a tap to do the wrong thing. First, the profile request can fail. Its fail callback hides the indicator and shows a message, but isAttention stays 0. Second, JSON.parseObject can throw inside the try, so the assignment never runs. Third, the user can tap before the first response arrives. In all three cases the button offers whatever label the layout has, and a tap goes to socialAttention. Take a user the viewer already follows, whose profile would answer isAttention 1, and suppose that request fails. Today a tap sends a follow for someone already followed. With the fix, the same tap re-reads the profile. When that read answers 1, the label becomes "取消关注", and only the next tap sends socialAttentionCancel.

Repeated taps are the second problem. setAttention changes isAttention only in its success callback. So two quick taps on "+关注" both see isAttention 0, and both call socialAttention. There is also a subtler overlap. After a follow succeeds, the local value becomes 1 and getSocialPerson starts. A tap at that moment starts an unfollow while the re-read is still running. If the re-read answers after the unfollow, it writes 1 back over the local 0, and the button shows the wrong state.

My fix uses two flags. One records whether isAttention has actually been established. The other records whether a profile read or a follow/unfollow request is running. The listener ignores taps while anything is running. When nothing is running but the state is still unknown, the tap calls getSocialPerson instead of guessing. Only when the state is known does the tap go to setAttention as before. Re-reading on tap seems better than keeping the button dead forever after a failed first load, because the user gets an obvious way to recover without leaving the page.

I considered disabling the TextView with setEnabled and re-enabling it from the callbacks. That would spread visual state changes over every callback, and it could leave the button disabled for good if a path forgets to re-enable it. Plain flags checked in the one listener keep the decision where the file's comment already says it is made: at tap time. I also considered deriving "known" from a sentinel value of isAttention, such as -1. But setOperate and the listener both treat every value other than 1 as "not followed", so a sentinel would change what those lines mean.

The busy flag becomes true at the start of getSocialPerson and of setAttention. It is cleared in getSocialPerson's success callback, right after the indicator is hidden and before the early return for an empty response. It is also cleared in getSocialPerson's fail callback and in setAttention's fail callback. setAttention's success callback does not clear it. That callback calls getSocialPerson, which sets the flag again, so the button stays locked until the server's value has replaced the local guess. This closes the overlap described above. The known flag becomes true next to the assignment from the server. A follow that succeeds happens only when the state is already known, so that path needs no separate assignment.

Some edge cases. If the server omits isAttention, getIntValue returns 0 and the state counts as known "not followed", which matches what setOperate already shows. If parsing throws, the known flag stays false, the busy flag has already been cleared, and the next tap retries the read. An empty response clears the busy flag and leaves the known flag as it was. So after a follow whose re-read comes back empty, the local value still stands and the button keeps working. On the user's own page the button is hidden, so none of this is reachable there. getMessageList does not touch either flag because it has nothing to do with the follow state.

Nothing outside this class needs to change. The screen is opened through an Intent from the fans list and from the school picture fragment, and the extra "userId" is handled exactly as it is today. No request, argument, label or count text changes. The only visible difference is when the follow endpoints are called.

A test should cover four cases. With getSocialPerson failing, a tap must call socialPerson and never socialAttention. Two taps before a follow completes must produce one socialAttention call. A tap between a follow's success and its re-read must be ignored. After the re-read answers isAttention 1, a tap must call socialAttentionCancel.

@@ -83,6 +83,16 @@
      */
     private int isAttention = 0;
     /**
+     * Whether isAttention holds a value read from the server (or set after a successful follow
+     * request) rather than the 0 it starts with.
+     */
+    private boolean attentionKnown = false;
+    /**
+     * True while a profile read or a follow / unfollow request is in flight, so a tap cannot act
+     * on a state that is about to change.
+     */
+    private boolean attentionBusy = false;
+    /**
      * The adapter renders this same list object, so it is cleared and refilled in place rather
      * than replaced.
      */
@@ -117,10 +127,19 @@
             tv_operate.setVisibility(View.GONE);
         }
         // The listener is attached even when the button is hidden. The choice is made at tap time:
+        // taps are ignored while a profile read or follow request is running; if the follow state
+        // has not been read yet, the tap re-reads the profile instead of guessing; otherwise
         // isAttention 1 sends an unfollow, and any other value sends a follow.
         tv_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (attentionBusy) {
+                    return;
+                }
+                if (!attentionKnown) {
+                    getSocialPerson();
+                    return;
+                }
                 setAttention(isAttention != 1);
             }
         });
@@ -164,6 +183,7 @@
      * messageCount, isAttention (1 = 已关注)
      */
     private void getSocialPerson() {
+        attentionBusy = true;
         setVisiable(true);
         // The loading indicator belongs to this call only; the list request runs alongside it
         // without showing the indicator.
@@ -174,6 +194,7 @@
                     @Override
                     public void success(String str) {
                         setVisiable(false);
+                        attentionBusy = false;
                         if (TextUtils.isEmpty(str)) {
                             return;
                         }
@@ -208,6 +229,7 @@
                             // The server's value replaces any local value that setAttention set
                             // earlier, and setOperate relabels the button to match.
                             isAttention = obj.getIntValue("isAttention");
+                            attentionKnown = true;
                             setOperate();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -217,6 +239,7 @@
                     @Override
                     public void fail(Object o) {
                         setVisiable(false);
+                        attentionBusy = false;
                         if (o != null && !CheckUtil.isNull(o.toString())) {
                             showMessage(o);
                         }
@@ -265,6 +288,7 @@
 
     //关注 / 取消关注: the next read of the profile shows the new state.
     private void setAttention(final boolean follow) {
+        attentionBusy = true;
         setVisiable(true);
         // The follow flag picks the endpoint: true calls socialAttention and false calls
         // socialAttentionCancel, both with the same arguments.
@@ -287,6 +311,7 @@
                     @Override
                     public void fail(Object o) {
                         setVisiable(false);
+                        attentionBusy = false;
                         if (o != null && !CheckUtil.isNull(o.toString())) {
                             showMessage(o);
                         }
